The arrival list can end up holding rows that do not belong together. If the first page fails to load, the next load-more skips it and asks for page 2. A page that cannot be parsed is never asked for again. A slow answer to an older request can replace or join the rows of a newer search, and text typed but not yet searched for changes what load-more fetches.

The list should always be consecutive pages of one query, starting at page 1. Answers and failures of overtaken requests should not affect it or show a message.

The trouble comes from one field doing three jobs. The page field says which page to ask for, it stands for how far the list has been loaded, and when a response arrives it also decides whether the old rows are cleared. These three agree only while every request succeeds and no two requests overlap. As soon as one fails or another starts in between, the field describes something other than the response being handled.

The failure path shows this first. Load-more raises page before the request, and onError lowers it again only when it is above 1. For a failed page 3 that works: page goes from 3 back to 2, and the next load-more asks for 3. For a failed first page the guard leaves page at 1, which is the same value a successful first page leaves. The next load-more raises it to 2, and the first page is never fetched.

A search makes the same flaw more visible. Say three pages are loaded and the user searches for something else. The search action sets page to 1 and calls initData. If that request fails, the rows of the earlier keyword stay in mList, page stays at 1, and the next load-more requests page 2 of the new keyword. Since page is then 2, nothing is cleared, and the new rows are added below the old ones. The list now mixes two queries and lacks the first page of one of them.

There is also a failure that is never rolled back. A response code other than 1 lowers page, but an exception inside the try block does not go through that branch. If page 2 arrives and cannot be parsed, page remains 2, so the next load-more asks for 3 and page 2 is lost. I could add a third copy of the rollback to the catch, but that repeats a correction that is fragile in the two places it already has.

Overlap is the other half. The callback tests page at the moment the response arrives, not the page that this response was requested with. Suppose load-more has sent page 2 and the user then starts a search, which sets page to 1. When the page 2 response comes in, the test sees 1, clears the list and shows page 2 rows as if they were the first page. If the search response came in earlier, its rows are replaced by those of the older query, and they stay replaced.

So I separate the jobs. The page field keeps its meaning as the page to ask for next, which means that a caller that sets it to 1 and calls initData, as the search action does, needs no change. A new loadedPage records the last page whose rows are really in the list. It changes to a positive number in one place only, after the rows have been added. Load-more then computes its target as loadedPage plus one, and a failed request has nothing to undo, so both rollbacks go away.

Asking for page 1 sets loadedPage to 0 straight away. That value means that the first page of the current query is still owed. Whatever goes wrong with that request, a transport error, a refused response or a parse failure, the next load-more computes 0 plus 1 and retries page 1, and its success clears the list. The alternative is to keep the old count until the new first page arrives, but after a failed search that would request page 4 of the new query and append it to rows of the old one.

That choice has a cost. When the same query is reloaded from page 1 and fails, load-more at the bottom of three loaded pages now fetches page 1 and shortens the list, where it could have gone on to page 4. I accept it. Today the same situation asks for page 2 and duplicates rows that are already there, and a reload was requested anyway, so retrying it is a reasonable answer. It also avoids telling a reload apart from a changed query, which the callers do not say.

For overlap, each call of initData copies page into a local requestPage and takes a number from a counter. The callback uses the local page for the clear decision, so a page 2 response can never act as a first page. It then compares its own number with the counter, and if a newer request has been sent it returns before parsing. Comparing only the page would not be enough, because two successive searches both ask for page 1 and the slower, older one could still win.

An overtaken response still hides the progress dialog and finishes the refresh layout. Every request shows the dialog when it starts, and I do not know whether the base activity counts those calls, so one release per request is the safe choice. It does mean the dialog can vanish while the newest request is still running, which is already the case now. The error message is different: a failure of a query that nobody is waiting for would only confuse, so onError shows its text for the newest request alone.

The keyword needs the same care. The request reads the edit text every time, including for load-more. If the user has loaded page 1 with an empty field, types "abc" without pressing search and scrolls down, the present code sends page 2 with keyword "abc" and appends the result to the unfiltered rows. I store the trimmed text when page 1 is requested and send the stored value for every page. Any first-page request still picks up the current text, so only load-more behaves differently, and the comment in the search action has to say so.

Following the values once more for the search case: with three pages loaded, loadedPage is 3. The search sets page to 1, initData sets loadedPage to 0 and stores the keyword, and the request fails. Load-more sets page to 1, the request succeeds, the list is cleared and filled, and loadedPage becomes 1. The load-more after that asks for 2. Under the present lines the same steps ask for 2 at once and then 3, with the old rows still on top.

The normal path stays as it is: pages 1, 2 and 3 succeeding in turn send the same page numbers as today. The parameter names and the address of the request do not change either, so the server sees nothing new. The screen is opened from KuCunActivity through a plain navigation call, which is not affected. I assume the callbacks arrive on the main thread, as they already touch views, so plain int fields are enough and no locking is needed.

A test should drive the callbacks by hand and look at the page and keyword that are sent. It should pin down that load-more asks for 1 after a failed first page, and for 2 again after page 2 fails by error, by code or by parsing. It should answer two requests in reverse order and find only the newer rows, with no message when the older one fails. Last, it should change the text without searching and check that load-more still sends the earlier keyword.

@@ -112,10 +112,26 @@
     private String start = "";
     private String end = "";
     /**
-     * 1-based page counter; load-more raises it before the request and failed requests lower it
-     * again, never below 1.
+     * 1-based number of the page that initData asks for; callers set it before calling initData.
+     * Responses never read it, because a later request may have changed it by then.
      */
     private int page = 1;
+    /**
+     * Last page of the current query whose rows are in mList; 0 from the moment page 1 is asked
+     * for until it has arrived. Load-more continues from here, so a failed request has nothing to
+     * undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword of the current query, taken from the edit text whenever page 1 is asked for, so text
+     * that is typed but not yet searched for does not reach a load-more.
+     */
+    private String keyword = "";
+    /**
+     * Number of the newest request; a response with a lower number has been overtaken and must
+     * leave the list and loadedPage alone.
+     */
+    private int requestNumber = 0;
     /**
      * Row order matters: onCompleteClick reads the rows by index 0 to 5 in the order initOptions
      * adds them.
@@ -210,10 +226,9 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; if it fails, onError or a non-1 code
-                // lowers it again, so page 3 failing leaves page at 2 and the next load-more asks
-                // for 3 again.
-                page += 1;
+                // Counts from the last page that arrived, not from the last one asked for: if page
+                // 3 fails the next load-more asks for 3 again, and if page 1 fails it asks for 1.
+                page = loadedPage + 1;
                 initData();
             }
 
@@ -262,8 +277,8 @@
                 // leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppUtil.hideSoftKeyboard(v);
-                    // The keyword is not stored in a field; initData reads the edit text on each
-                    // request, so every later load-more keeps using the current text.
+                    // initData stores the current text as the keyword when it asks for page 1, and
+                    // every later load-more keeps using that stored keyword.
                     page = 1;
                     initData();
                     return true;
@@ -275,6 +290,17 @@
 
     @Override
     protected void initData() {
+        // The callbacks below work with these two copies, since page and requestNumber may have
+        // moved on by the time the response arrives.
+        int requestPage = page;
+        int number = ++requestNumber;
+        if (requestPage == 1) {
+            // Page 1 starts the list over: until it arrives no page counts as loaded, so a
+            // load-more after a failure asks for page 1 again instead of skipping it.
+            loadedPage = 0;
+            keyword = search_edit_text.getText().toString().trim();
+        }
+
         String url = "/adminapi/v4/Inventory/ArrivalManagementList";
         String baseUrl = "https://api.shop.example/";
 
@@ -288,11 +314,11 @@
                 .params("arrival_status", arrival_status)
                 .params("is_checked", is_checked)
                 .params("inbound_status", inbound_status)
-                .params("keyword", search_edit_text.getText().toString().trim())
+                .params("keyword", keyword)
                 .params("type", type)
                 .params("start", start)
                 .params("end", end)
-                .params("page", String.valueOf(page))  // 当前页数
+                .params("page", String.valueOf(requestPage))  // 当前页数
                 .writeTimeOut(30 * 1000)
                 .readTimeOut(30 * 1000)
                 .connectTimeout(30 * 1000)
@@ -314,11 +340,11 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        ToastUtil.s(e.getMessage().toString());
-                        // The guard keeps page at least 1 when the failed request was a first-page
-                        // load.
-                        if (page > 1) {
-                            page -= 1;
+                        // The failure of an overtaken request stays silent, because nobody is
+                        // waiting for its rows any more. loadedPage needs no correction here: it
+                        // only moves forward once rows have arrived.
+                        if (number == requestNumber) {
+                            ToastUtil.s(e.getMessage().toString());
                         }
                         getBaseActivity().hideProgressDialog();
                         InventoryModel.smartRefreshLayoutFinish(mSmartRefreshLayout);
@@ -330,15 +356,18 @@
                         // The dialog is hidden and the refresh layout finished before parsing, so
                         // a parse failure below does not leave them showing.
                         InventoryModel.smartRefreshLayoutFinish(mSmartRefreshLayout);
+                        // A newer request has been sent since, possibly with other filters or
+                        // another keyword, so these rows must not reach the list. The dialog and
+                        // the refresh layout are still released above, once for every request.
+                        if (number != requestNumber) {
+                            return;
+                        }
                         try {
                             DaoHuoBean bean = FastJsonUtils.jsonToObject(json, DaoHuoBean.class);
                             // A response code other than 1 counts as failure: its msg is shown and
-                            // page is rolled back the same way as in onError.
+                            // loadedPage stays where it is, so the same page is asked for again.
                             if (bean.code != 1) {
                                 ToastUtil.s(bean.msg);
-                                if (page > 1) {
-                                    page -= 1;
-                                }
                                 return;
                             }
                             // The count comes from the server's total, not from the number of rows
@@ -352,9 +381,12 @@
                             // Page 1 replaces the list and later pages append to it; after three
                             // loaded pages, a refresh clears all of them and shows only the new
                             // first page.
-                            if (page == 1) mList.clear();
+                            if (requestPage == 1) mList.clear();
                             List<DaoHuoItemBean> data = bean.data.getData();
                             mList.addAll(data);
+                            // Set only after the rows are in, so a response that cannot be parsed
+                            // does not count as a loaded page.
+                            loadedPage = requestPage;
                             mAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
